The conversation screen's ask-email, closed and message areas must each be shown or hidden separately, so one forgotten call can leave two on screen together. Screen code should be able to switch to one of them, or to none, in a single step.

The binding exposes askEmailLayout, closedLayout and messageLayout as three plain LinearLayout fields, and nothing in it relates them beyond a warning about swapping constructor arguments. Whoever changes the conversation's state has to know the whole set and set three visibilities. ChatActions already takes each of the three from the binding and sets askEmailLayout to GONE by itself. I infer from the names that they are alternatives; that still has to be checked against each state before any caller moves over.

I want the switch here because this class is where the three views are held together. A method taking the wanted layout, showOnlyPanel, fits better than three separate methods or a new enum: callers already hold these fields, and the binding stays free of any notion of conversation state. Comparing each field with the argument by identity is enough, since the fields are final and the caller passes one of them back. I use GONE for the others because ChatActions hides askEmailLayout that way, and a hidden area should not keep its space.

Take messageLayout visible and a conversation that closes. Today, calling closedLayout.setVisibility(View.VISIBLE) alone leaves both visible until someone also hides messageLayout. With showOnlyPanel(closedLayout), closedLayout becomes VISIBLE while askEmailLayout and messageLayout become GONE, whatever they were before. Passing null matches none of the inflated layouts, so all three become GONE, which gives the "none" case without a second method. A view outside the three, such as root, has the same effect and its own visibility is untouched; the comment has to say so.

The fields stay public and keep their types, so direct setVisibility calls go on working and nothing changes on screen until a caller uses the method. It needs the View import for the constants. A test should start with all three visible, pass each layout in turn, and then null, checking all three visibilities every time.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,7 +40,8 @@
     public final LoadingLayoutBinding loadingLayout;
     /**
      * askEmailLayout, closedLayout and messageLayout are all LinearLayouts, so swapping them among
-     * the constructor's arguments still compiles but binds the wrong view.
+     * the constructor's arguments still compiles but binds the wrong view. To switch between them,
+     * use {@link #showOnlyPanel}.
      */
     public final LinearLayout askEmailLayout;
     public final LinearLayout closedLayout;
@@ -75,4 +77,14 @@
         this.sendButton = sendButton;
         this.startNewChatText = startNewChatText;
     }
+
+    /**
+     * Shows the given one of askEmailLayout, closedLayout and messageLayout and hides the other
+     * two, so that they take no space. Null, or a view that is none of the three, hides them all.
+     */
+    public void showOnlyPanel(LinearLayout panel) {
+        askEmailLayout.setVisibility(panel == askEmailLayout ? View.VISIBLE : View.GONE);
+        closedLayout.setVisibility(panel == closedLayout ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(panel == messageLayout ? View.VISIBLE : View.GONE);
+    }
 }
